The animated card at the top of the main web screen is tied to the first tab: it appears only while tab 0 is selected, and nothing a caller passes can change that. Screens that want the card on a different tab, on several tabs, or not at all have no way to say so short of changing this class. Callers should be able to choose the tab indices that show the card. Existing callers must keep today's behaviour of showing it on tab 0 only. A negative tab index can never match, so it should be refused at construction.

Right now the card's visibility is a single comparison in invoke: the selected tab is read from the selectedTab holder through g(), and visible is true exactly when that value equals 0. The result goes as the first argument to androidx.compose.animation.a_2.c, together with the enter transition built from the 180 durations and the exit transition built from the shrink spec and the 120 fade. The header comment and the inline comment both state the same rule. Nothing in the constructor or the fields influences it, so the literal 0 is the only knob, and it sits in the middle of the layout code.

The need is simple: let the caller decide which tabs show the card, and keep tab 0 as the default. The class is constructed in one place I know of, the scaffold content in MainScreensKt, which passes the eight existing arguments. That call must still compile and still get the card on tab 0 only, so the eight-argument constructor stays. It becomes a thin delegate to a new constructor that takes an extra int[] of card tabs, passing a one-element array holding 0.

I considered a single int instead of an array, with -1 meaning "never". It is smaller, but it cannot express "tabs 0 and 2", and a magic negative value is exactly the kind of hidden rule I am trying to remove. An array covers one tab, several tabs and no tabs with the same code, and the empty array reads naturally as "hide the card everywhere". A Set<Integer> would also work, but it means boxing on every recomposition read, and the file otherwise deals in primitive ints for tab indices, so an int[] with a linear scan fits better. The number of tabs is small, so the scan costs nothing worth measuring.

The array is stored in a private final field and cloned on the way in. The other fields are public final, but those hold immutable references or state holders; a public array could be mutated by anyone after construction, and the visibility decision would then change between recompositions without any state change telling Compose to recompose. Keeping it private and copied means the set is fixed for the life of the instance. The lookup lives in a small private helper, showsCardOn, so the line in invoke stays a single readable expression and the rule has one home.

Validation happens in the new constructor. A null array is rejected with Intrinsics.checkNotNullParameter, the same call invoke already uses for the padding, so the failure message follows the file's pattern. Each index is checked and a negative one throws IllegalArgumentException naming the offending value, because selectedTab never holds a negative index and such an entry would silently do nothing. I do not check an upper bound: the tab count is decided by AnimatedTabs, not here, and an index past the last tab is harmless, it simply never matches. Duplicates are harmless too, since the scan returns on the first match.

Taking an example: selectedTab.g() returns 2 and the caller passes {0, 2}. Under the present lines visible is 2 == 0, which is false, and the card is hidden. Under the new lines showsCardOn(2) finds 2 in the array and returns true, so the enter transition runs and the card appears. Another: the eight-argument constructor and g() returning 1. Today 1 == 0 is false; afterwards the delegate passed {0}, the scan finds no 1 and returns false. With g() returning 0 both versions give true, so the existing caller sees no difference.

With an empty array the helper always returns false. Because visible starts false on the first composition, the card is never entered, and no exit animation plays either. With {0} the behaviour matches the old one on every tab, including the switch away from tab 0, where visible flips from true to false and the same exit transition as before runs. The transitions, the CardContent lambda and the assignments of viewModel and uiStateHolder inside the argument list are untouched, so the later AnimatedTabs call still sees those locals set.

The comments have to follow. The header says the card appears only while tab 0 is selected; it now has to say the card appears on the chosen tabs, tab 0 by default, and that an empty set hides it. The inline comment above visible says the same thing about index 0 and needs the same correction, or it would be false the moment anyone uses the new constructor. I reflow the header paragraph rather than leave a ragged line.

Nothing else in invoke depends on the tab being 0: the remembered callbacks key on intState, context and the launchers, and the tab value handed to AnimatedTabs is read separately from g(). So the change stays confined to the fields, the constructors, the one visibility expression, the helper and the comments.

A test should pin down that the eight-argument constructor yields a visible card on tab 0 and a hidden one on tab 1, that {0, 2} shows it on 0 and 2 but not on 1, that an empty array hides it on every tab, that a negative entry throws IllegalArgumentException at construction, and that mutating the array after passing it does not change which tabs show the card.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main screen content inside the padding supplied by the caller. The result is a
  * full-size column with inset handling. An animated card at the top of the column appears only
- * while tab 0 is selected. A full-size box below it holds the tabbed pages. The box passes the
- * current tab and UI state to AnimatedTabs, along with four remembered callbacks: switching tabs,
- * opening a URL, answering a WebView file chooser, and launching an upload picker.
+ * while one of the card tabs is selected. By default that is tab 0 alone; callers can pass their
+ * own set of tab indices, and an empty set hides the card everywhere. A full-size box below it
+ * holds the tabbed pages. The box passes the current tab and UI state to AnimatedTabs, along with
+ * four remembered callbacks: switching tabs, opening a URL, answering a WebView file chooser, and
+ * launching an upload picker.
  */
 package app.ui;
 
@@ -38,8 +40,25 @@
     public final c.i_2 fileLauncher;
     public final I.d0_2 uiStateHolder;
     public final I.h0_2 selectedTab;
+    // Tab indices on which the animated card is shown. Kept private and copied on the way in so
+    // the set cannot change while the screen is composing.
+    private final int[] cardTabs;
 
     public WebScreen(I.h0_2 selectedTab, ConnectViewModel viewModel, I.d0_2 uiStateHolder, boolean enabled, Context context, c.i_2 fileLauncher, c.i_2 uploadLauncher, I.d0_2 chooserCallback) {
+        // Shows the card on tab 0 only.
+        this(selectedTab, viewModel, uiStateHolder, enabled, context, fileLauncher, uploadLauncher, chooserCallback, new int[]{0});
+    }
+
+    public WebScreen(I.h0_2 selectedTab, ConnectViewModel viewModel, I.d0_2 uiStateHolder, boolean enabled, Context context, c.i_2 fileLauncher, c.i_2 uploadLauncher, I.d0_2 chooserCallback, int[] cardTabs) {
+        Intrinsics.checkNotNullParameter(cardTabs, "cardTabs");
+        // An empty array is allowed and hides the card on every tab. Negative indices never match
+        // a tab, so they are rejected rather than silently ignored.
+        for (int cardTab : cardTabs) {
+            if (cardTab < 0) {
+                throw new IllegalArgumentException("cardTabs must not contain negative tab indices: " + cardTab);
+            }
+        }
+        this.cardTabs = cardTabs.clone();
         this.selectedTab = selectedTab;
         this.viewModel = viewModel;
         this.uiStateHolder = uiStateHolder;
@@ -97,8 +116,9 @@
             s0.h_2 setModifier = s0.i_2.c;
             I.d_2.P(composer, setModifier, columnModifier);
             I.h0_2 intState = this.selectedTab;
-            // The card is shown only while the selected tab index is 0.
-            boolean visible = intState.g() == 0;
+            // The card is shown only while the selected tab index is one of cardTabs (tab 0 when
+            // the screen is built without an explicit set).
+            boolean visible = showsCardOn(intState.g());
             // The values 180, 150 and 120 are passed to m.e_2.k for the enter, shrink and fade
             // parts of the card's transitions.
             l.v_2 enterTransition = l.q_2.a(m.e_2.k(180, 6, null), 14).a(l.q_2.b(m.e_2.k(180, 6, null), 2));
@@ -196,4 +216,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the animated card belongs on the given tab.
+    private boolean showsCardOn(int tab) {
+        for (int cardTab : this.cardTabs) {
+            if (cardTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
